Scrolling to the bottom of the album list loads the next page for whatever group and child the two tag adapters currently have selected, not for the tag actually on screen. Those can differ: a group can be tapped and its side menu left open without picking a child, and the menu's child index can also be stale. The list then gets another tag's albums appended under the current title, and a page still pending for the shown tag is thrown away. "Load more" should always fetch the next page of the tag being shown.

The page keeps two different ideas of "selected". One is what the user last touched: the tag adapter's parentSelectionPositon, the side menu's rightMenuid, and leftid for the group whose children fill menutags. The other is what is on screen: chooseId, which the comments describe as set only when a child is actually loaded. onLoadMore ignores the second one and calls loadAlbnum(albnumTagsAdapter.parentSelectionPositon, menuadapter.rightMenuid).

That goes wrong as soon as the two drift apart. Suppose group 1, child 2 is on screen, so chooseId is 1. The user taps group 3, which has three children. The menu opens, leftid becomes 3, and the tag adapter probably moves its parentSelectionPositon to 3, since that tap is what it reports. If the user now scrolls the album list to the bottom, onLoadMore calls loadAlbnum(3, rightMenuid). loadAlbnum overwrites currnetTid with a child of group 3 and starts a LoadAlbnum for page, which still holds the next page number of group 1's child. So a later page of an unrelated tag is appended to group 1's albums. Because currnetTid changed, a reply still pending for group 1 is also discarded as stale. The list and the title no longer agree.

AnimMenu does move the tag adapter back to chooseId when the menu closes. But nothing restores rightMenuid, and while the menu is open nothing guards onLoadMore. The one-child path never opens the menu at all, so after it the menu's index probably still points at a child picked earlier for another group. loadAlbnum forcing cSelection to 0 for one-child groups covers only that case.

The fix I want is for the fragment to record the full shown selection, group and child, at the moment a child is loaded, and for onLoadMore to use exactly that pair. chooseId already is the group half. I add a chooseSon next to it and set both together, whenever paging is reset to 1 for a new child. The initial load that runs after the tags arrive is loadAlbnum(0, 0), and both fields default to 0, so the first "load more" matches it without extra code.

The two places that start a new child today, the one-child branch of the group tap and the menu child tap, each repeat the same sequence. They clear isLoading, set the titles, show txtMid, reset page, set chooseId, free every bitmap, clear albnums and the adapter, notify, and call loadAlbnum. If I set chooseSon in both copies, the pair could still drift the next time one copy is touched. So I fold the sequence into one private method that takes the group and the child. It records both, does the reset and requests page 1. Both handlers call it: the one-child branch with child 0, and the menu handler with leftid and the tapped id. The things that differ stay in the handlers. aloneId, closing the menu when it was left open, and the AnimMenu after a menu pick all stay where they are, in the same order relative to the load.

I considered another way: make onLoadMore read chooseId together with menuadapter.rightMenuid. That still trusts the menu's index, which the one-child path probably never updates, and which a user can change just by opening a menu. Syncing the adapters back on every path is a larger change and touches their code. Keeping the truth in the fragment is simpler and local.

For the child title, the shared method reads tagLists.get(group).childrenTags.get(son). In both handlers menutags was just filled from that same childrenTags list for that group, so this gives the same name that menutags.get(0) or menutags.get(id) gives today. The exception handling around ClearBitmap stays as it is: a failure ends the loop, but the list is still cleared. The remark that loadAlbnum sets currnetTid before its task starts moves with the call.

Edge cases. If the recorded child is out of range in a group that still has more than one child, for example because the tags were reloaded with fewer children, loadAlbnum already returns without loading, so "load more" stays a no-op and does not fetch the wrong tag. For a one-child group chooseSon is 0, which is also what loadAlbnum would force. The isLoading check in onLoadMore does not change.

Using the earlier example, group 1 child 2 shown and group 3 tapped but not picked: at the bottom of the list the present code loads from group 3 and changes currnetTid. With the change it calls loadAlbnum(1, 2), and the next page of the shown tag is appended. After a pick of group 3 child 1, both fields become 3 and 1 and page resets to 1, so later pages follow that tag. A test should open a multi-child group's menu without choosing, trigger onLoadMore, and check that currnetTid still equals the shown child's tagId. It should also show that after a one-child group is shown, load-more requests child 0 of that group whatever the menu last held.

@@ -101,6 +101,11 @@
      */
     int chooseId = 0;
     /**
+     * Child of chooseId whose albums are on screen, set together with chooseId. onLoadMore pages
+     * this pair, not whatever the adapters report as last tapped.
+     */
+    int chooseSon = 0;
+    /**
      * Group last tapped in the tag list, whose children fill menutags. The tap handler compares
      * the new tap against it before overwriting it.
      */
@@ -211,31 +216,12 @@
                     }
 
                 }
-                // A one-child group skips the menu. Paging is reset, bitmaps are freed and the
-                // list is emptied before loadAlbnum, so page 1 of the new tag is not appended to
+                // A one-child group skips the menu. showChild resets paging, frees bitmaps and
+                // empties the list before loading, so page 1 of the new tag is not appended to
                 // the old albums.
                 if (menutags.size() == 1) {
                     aloneId = tag;
-                    isLoading = false;
-                    txtTitle.setText(tagLists.get(tag).getTagName());
-                    txtmenuTitle.setText(menutags.get(0).getTagName());
-                    txtMid.setVisibility(View.VISIBLE);
-                    page = 1;
-                    chooseId = tag;
-                    try {
-                        // An exception from any ClearBitmap ends this loop, but the list is still
-                        // cleared below.
-                        for (DAlbnums al : albnums) {
-                            al.ClearBitmap();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    albnums.clear();
-                    albnumsAdapter.clearAll();
-                    albnumsAdapter.notifyDataSetChanged();
-
-                    loadAlbnum(tag, 0);
+                    showChild(tag, 0);
                     // Closes the menu if it was left open from an earlier group.
                     if (layout.getVisibility() == View.VISIBLE) {
                         AnimMenu();
@@ -259,25 +245,7 @@
 
             @Override
             public void OnDo(int id, int son) {
-                isLoading = false;
-                txtTitle.setText(tagLists.get(leftid).getTagName());
-                txtmenuTitle.setText(menutags.get(id).getTagName());
-                txtMid.setVisibility(View.VISIBLE);
-                page = 1;
-                chooseId = leftid;
-                try {
-                    for (DAlbnums al : albnums) {
-                        al.ClearBitmap();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                albnums.clear();
-                albnumsAdapter.clearAll();
-                albnumsAdapter.notifyDataSetChanged();
-                // loadAlbnum sets currnetTid before its task starts, so a reply still pending for
-                // the previous child is dropped when it arrives.
-                loadAlbnum(leftid, id);
+                showChild(leftid, id);
                 AnimMenu();
             }
         });
@@ -358,6 +326,35 @@
     }
 
     /**
+     * Shows child son of group: records the pair as chooseId and chooseSon, resets paging, frees
+     * every bitmap, empties the list and requests page 1 of that child.
+     */
+    private void showChild(int group, int son) {
+        isLoading = false;
+        txtTitle.setText(tagLists.get(group).getTagName());
+        txtmenuTitle.setText(tagLists.get(group).childrenTags.get(son).getTagName());
+        txtMid.setVisibility(View.VISIBLE);
+        page = 1;
+        chooseId = group;
+        chooseSon = son;
+        try {
+            // An exception from any ClearBitmap ends this loop, but the list is still cleared
+            // below.
+            for (DAlbnums al : albnums) {
+                al.ClearBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        albnums.clear();
+        albnumsAdapter.clearAll();
+        albnumsAdapter.notifyDataSetChanged();
+        // loadAlbnum sets currnetTid before its task starts, so a reply still pending for the
+        // previous child is dropped when it arrives.
+        loadAlbnum(group, son);
+    }
+
+    /**
      * Queues a LoadImage for albnums indexes start to end - 1, unless the pool has been shut down.
      */
     public void StartLoadImage(int start, int end) {
@@ -423,13 +420,13 @@
     }
 
     /**
-     * Loads the next page for the group and child that the two adapters report as selected; page
-     * already points to that next page.
+     * Loads the next page for the group and child on screen (chooseId and chooseSon); page
+     * already points to that next page. A group tapped without picking a child does not count.
      */
     @Override
     public void onLoadMore() {
         if (!isLoading){
-            loadAlbnum(albnumTagsAdapter.parentSelectionPositon, menuadapter.rightMenuid);
+            loadAlbnum(chooseId, chooseSon);
         }
 
     }
